In the search filter list, the coupon filter row shows whether it is selected only through its label: the wording changes, and the discount is bold while the filter is unselected. A screen reader user hears the text but is never told that the row has an on/off state, or which state it is in. Accessibility services should see the row as a check box that is checked exactly when the bound filter is selected, and should be notified when a displayed row changes state. The row's appearance, click event and tracking must stay as they are.

The holder turns the model's selected flag into a local `isSelect`, and after that line the flag only decides whether the discount gets a bold `StyleSpan`. The rest of the state is carried by the wording of the label. Both signals are aimed at someone looking at the row. Nothing in `bindVM` passes the flag on as state, so an accessibility service gets a clickable row with some text and has to leave the user to infer the rest.

Android already has a vocabulary for this: an `AccessibilityNodeInfo` can be checkable and checked, and its class name tells the service which kind of control to announce. A filter that is either selected or not fits a check box well. I therefore want the row's node to report the `CheckBox` class name, `isCheckable` true, and `isChecked` equal to the bound flag. This has to sit on `itemView` and not on `mLabelTv`, because the row holds the click listener and is the element a screen reader normally focuses.

The shortest alternative is to set the view's own selected property on the row. I reject it because that property also feeds the drawable state, so a background or text colour with a selected variant could change its look. Writing a content description is the other option, but it would need new translated wording and would replace the label text that is already read out. An accessibility delegate changes only what services receive and leaves drawing alone.

The delegate can be installed once, when the holder is constructed, and can read a field each time it is asked. Setting it on every bind would allocate needlessly, and it could also overwrite a delegate that the surrounding list has put on the row in the meantime; the list is probably a `RecyclerView`, which does attach item delegates of its own. Two search category activities register this holder by its class, so I keep the constructor signature as it is and take everything from the `itemView` it already receives.

The field, `mIsSelect`, has to follow every bind, including the recycled case. If a holder last showed a selected filter and is now bound to an unselected one, a stale true would be worse than no state at all. Assigning it from `isSelect` right after that value is computed covers this. A null model already makes `isSelect` false, so such a row reports itself as unchecked, which agrees with the bold, unselected presentation.

Updating the field is not enough while the row is on screen. Setting the label's text notifies services about the label, but a service may keep a cached node for the row. When the flag differs from the previous bind, I send `TYPE_WINDOW_CONTENT_CHANGED` from the row after the text is set. The framework drops the event when accessibility is off or the view is not shown, so binding a detached row is harmless. Events from the row also carry the checked value; a click event carries the state last bound, since the new state only arrives with the next bind.

Take a model with `selected` true. At present nothing here marks the row's node as checkable, so a service hears only the label. With the delegate, the node has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. If the same holder is then bound with `selected` false, the discount is bold as it is today, `isChecked` becomes false, and one content change event is requested. A further bind with `selected` false requests none.

A test should bind a selected, an unselected and a null model in turn on one holder and check the row's node info after each, because that order exposes stale state. It should also confirm that an unchanged flag triggers no extra event, and that a click still posts one `CouponFilterHolderEvent`. How the announcement sounds next to the actual label wording still has to be checked with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Shows a coupon or discount filter label in a list row and reports clicks and views. bindVM
  * builds the label from string resources and the model, and bolds the discount part while the
  * filter is unselected. A click posts a CouponFilterHolderEvent on the default EventBus, and
- * tracking calls receive a 1-based position with the model's schemeId.
+ * tracking calls receive a 1-based position with the model's schemeId. Accessibility services see
+ * the row as a check box whose checked state follows the model's selected flag.
  */
 package com.quanoto.modules.search.holder.one
 
@@ -11,6 +12,9 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.Keep
 import com.quanoto.R
@@ -24,6 +28,28 @@
 class CouponFilterHolder(itemView: View?) : com.quanoto.modules.brick.adapter.comm.CommViewHolder<CouponFilterModel>(itemView) {
 
     private var mLabelTv: TextView? = itemView?.findViewById(R.id.dst)
+
+    // Selected flag of the last bound model, read by the accessibility delegate below.
+    private var mIsSelect = false
+
+    init {
+        // Only the label tells a selected filter from an unselected one, so the state is also
+        // exposed here. The delegate is set once per holder and reads mIsSelect when it is asked.
+        itemView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = mIsSelect
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = mIsSelect
+            }
+        })
+    }
 
     override fun bindVM(itemModel: CouponFilterModel?, position: Int, host: com.quanoto.modules.brick.adapter.comm.CommAdapterHost) {
         // showType 1 selects the coupon-number wording. Any other value, or a null model, uses the
@@ -40,6 +66,8 @@
         }
         val s = SpannableString(toBeChangeText)
         val isSelect = itemModel != null && itemModel.selected
+        val isSelectChanged = mIsSelect != isSelect
+        mIsSelect = isSelect
         if (!isSelect) {
             // The span starts right after the R.string.cd prefix and covers exactly the discount
             // text, matching how the unselected text was concatenated. The selected text has no
@@ -48,6 +76,11 @@
                     context.resources.getString(R.string.cd).length + discount.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         mLabelTv?.text = s
+        if (isSelectChanged) {
+            // The new text is reported for the label only, so the row has to announce its own
+            // change for services to read the checked state again.
+            itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         itemView?.setOnClickListener {
             EventBus.getDefault().post(CouponFilterHolderEvent())
             // Position is sent 1-based, so the first row is reported as "1".
